The browsing filter screen trusts whatever is in the stored profile and filter preferences, and a single bad value can crash it. A malformed radius, age or height entry makes "Restore defaults" throw, even though the setup code already falls back on the same entries when it loads the screen. An out-of-range radius preference, a saved radius or height code that is not a known option, or a height label without a parenthesis also throws. Save errors are only printed as a stack trace. The screen should fall back to sensible values, log what it rejected and keep working.

The screen builds its state from three places: the "filter" preference decoded into params, the profile's seeking preferences ("bid", "sa", "sh" and the checkbox lists), and the code maps behind the seekbars. The setup methods already show some care with bad data. setupAges and setupHeights wrap their parsing in a try and reset to 18..99 or 10..260. setupAges also handles an age code that is missing from the smart age list by moving the thumb to the first or last index. The other paths are not nearly as careful.

restoreDefaultsButtonClicked is the worst of them. Before each setup call it parses the same preferences again without any guard: Integer.valueOf on "bid", then Integer.parseInt on both halves of "sa" and "sh". Its own comments admit that setupRadius(true) and setupAges(true) overwrite those values, and setupHeights(true) likewise overwrites the heights. So the parsing does nothing when it succeeds and crashes the activity when it fails. With "sa" stored as "25", split gives one element and ageCodesStr[1] throws ArrayIndexOutOfBoundsException. With "bid" stored as "abc", Integer.valueOf throws NumberFormatException before setupRadius is ever reached. I will drop the redundant parsing and let the three setup methods do the validating, since they already fall back. The result on good data is identical, because every value the removed lines set is overwritten anyway.

The other way to fix it would be to wrap those lines in their own try blocks. That would leave two copies of the same parsing that could drift apart. The setup methods are the single place that knows the fallbacks, so the restore path should just defer to them.

setupRadius catches a parse failure of "bid" but not a value out of range. seekingRadIndex is 2 plus the parsed number. "bid" = "5" gives 7, and radiusCodes[7] throws whenever the ternary falls to that branch: when there are no saved params with a radius, or whenever useDefaultOverride is true, as on restore. A negative number such as "-3" fails the same way. I will keep the broad catch, since getString could throw on a preference stored with another type and the current code swallows that too. I will also add a bounds check that logs the rejected value and goes back to index 2, code 100, "100 mi.". Reading the preference inside the try lets the log message quote what was found.

The same method has a second gap. When the saved params supply a radius that is not in radiusCodes, say a code left over from an older set of options, Utils.indexOf gives -1. The ages code already checks for -1 from the same helper, so that is probably its not-found result. A radiusIndex of -1 then reaches setThumb2Index and setRadiusLabel, and radiusDisplayStrings[-1] throws. I will treat that the same way as ages: log the unknown code, use the preference-derived index, and reset radiusCode to the matching entry. The code that gets saved then matches the label the user sees.

setupHeights clamps minHeightCode and maxHeightCode to 10..260 but never checks that the clamped value is actually a key of the height code map. heights is built from that map's key set, and each thumb index is the position of the code in that array. A code inside the range but missing from the map gives index -1 for the thumb. setHeightLabel then passes the code to getHeightValueFromCode, where codes.get returns null. I will look up both indices first. A missing minimum snaps to index 0 and a missing maximum to the last index, mirroring setupAges, and the code fields take the value at that index so the save sends a real option. Valid codes are unaffected: 10 and 260, if they are keys, keep the positions they have today.

getHeightValueFromCode is fragile in two ways. With a null label, the "wtf" log of val is the first thing to fail, since the platform logger probably rejects a null message, and the substring would throw next. With a label that has no '(', indexOf gives -1 and substring(0, -2) throws StringIndexOutOfBoundsException. With '(' at position 0 it would ask for substring(0, -1). I will return the bare code as text when there is no label, and the whole label when the parenthesis is missing or first. Both cases are logged under the activity's log tag. A well-formed label "A (B)" still yields "A", exactly as now.

getAge swallows any failure to parse the birthday and silently mixes parsed and fallback fields. That behaviour is intentional per its comment and I keep it. But the age list that setupAges builds depends on that age, so a bad "b" preference quietly changes which ages the user can pick. One log line naming the rejected birthday makes that traceable. This is the smallest of the changes.

In SaveProfileTask.handleError, a 400 response is parsed with getInt("errorCode"). A body without that key throws JSONException, just like an unreadable body, and both only reach e.printStackTrace. Responses other than 400 leave no trace at all. I will use optInt with -1 so that a JSON body lacking the key is reported as such rather than as a parse failure. A null body is mapped to an empty string, which org.json rejects with a JSONException instead of a possible NullPointerException. Each failing branch logs the HTTP status and body through MyLogger, as the rest of the file does. I use the outer activity's log tag explicitly, because the task class may have its own. The reauth decision for 1404 and 1406 is unchanged, and so is the toast that every error shows.

Nothing visible to callers changes. BrowseMatchesPagerItem only starts the activity with an Intent and reads the result. RESULT_OK and RESULT_CANCELED are set exactly where they were, and the request arguments and encoded filter format are untouched. The saved codes can differ only in the cases that crash today. An unknown radius or height code is replaced by a known one instead of throwing, and that fallback is what gets saved if the user presses Submit.

I am not changing the checkbox dialog's index handling or the checkbox bitfields. Those are a separate concern from rejecting bad stored values. I also keep the log messages free of any new string resources, since only problem_saving_profile is known to exist.

A test should pin down a few cases. Restore defaults with "sa" = "25", "sh" = "x" and "bid" = "abc" should give an age range of 18..99, a height range of 10..260 and a radius of "100 mi." without throwing. "bid" = "5" with no saved filter should show "100 mi." and save radius 100. A saved filter radius of 30 should fall back to the preference index. A saved height code that is not a key of the height map should put its thumb at the matching end and save that end's code. A 400 response with a body that is valid JSON but has no errorCode should not reauthenticate and should still show the toast.

Comments in the touched regions need mending. The restore method's notes about values being overwritten go away with the lines they describe, the radius fallback comment now mentions out-of-range values, and the height label comment explains what happens to labels without a parenthesis.

@@ -185,24 +185,10 @@
         // Resets every control from the profile's seeking preferences and ignores any saved filter
         // params.
         SharedPreferences prefs = getSharedPreferences("profile", 0);
-        // radius
-        radiusCode = Integer.valueOf(prefs.getString("bid", "0")) + 2; // offset by two array elements
-        // With true, setupRadius recomputes radiusCode from "bid" itself, overwriting the value
-        // set just above.
+        // With true, each setup method reads its own preference ("bid", "sa", "sh") and falls back
+        // to a default on malformed values, so nothing is parsed here.
         setupRadius(true);
-        
-        // ages
-        String[] ageCodesStr = prefs.getString("sa", "18,99").split(",");
-        // setupAges(true) re-reads "sa" and clamps the result, so these parsed values are
-        // replaced.
-        minAgeCode = Integer.parseInt(ageCodesStr[0]);
-        maxAgeCode = Integer.parseInt(ageCodesStr[1]);  
         setupAges(true);
-        
-        // heights
-        String[] heightCodesStr = prefs.getString("sh", "0,0").split(",");
-        minHeightCode = Integer.parseInt(heightCodesStr[0]);
-        maxHeightCode = Integer.parseInt(heightCodesStr[1]);      
         setupHeights(true);
     
         // checkboxes
@@ -278,16 +264,29 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("profile", 0);
         
-        // Index 2 is the fallback (code 100) when "bid" does not parse; otherwise "bid" shifts it,
-        // for example "1" gives index 3, code 400, "Regional".
+        // Index 2 is the fallback (code 100) when "bid" does not parse or shifts outside
+        // radiusCodes; otherwise "bid" shifts it, for example "1" gives index 3, code 400, "Regional".
         int seekingRadIndex = 2;
+        String bid = null;
         
         try {
-            seekingRadIndex = 2 + Integer.valueOf(sharedPreferences.getString("bid", "0"));
-        } catch (Exception e) {}
+            bid = sharedPreferences.getString("bid", "0");
+            seekingRadIndex = 2 + Integer.valueOf(bid);
+        } catch (Exception e) {
+            MyLogger.info(getLogTag(), "Unreadable radius preference \"" + bid + "\"; using " + radiusDisplayStrings[2]);
+        }
+        if (seekingRadIndex < 0 || seekingRadIndex >= radiusCodes.length) {
+            MyLogger.info(getLogTag(), "Radius preference \"" + bid + "\" is out of range; using " + radiusDisplayStrings[2]);
+            seekingRadIndex = 2;
+        }
 
         radiusCode = params != null && params.hasRadius() && !useDefaultOverride ? params.getRadius() : radiusCodes[seekingRadIndex];
         int radiusIndex = Utils.indexOf(radiusCodes, radiusCode); 
+        if (radiusIndex == -1) {
+            MyLogger.info(getLogTag(), "Saved radius " + radiusCode + " is not a known radius; using " + radiusDisplayStrings[seekingRadIndex]);
+            radiusIndex = seekingRadIndex;
+            radiusCode = radiusCodes[radiusIndex];
+        }
         
         // The radius bar uses only thumb 2; thumb 1 is pinned at index 0, so seekBarValueChanged
         // reads the radius from thumb2Index.
@@ -333,9 +332,24 @@
         // position of its code in this array.
         heights = ProfileOptionCodes.HEIGHT.codes.keySet().toArray(new Integer[0]);
         
+        // A code missing from the map would leave a thumb at -1 and break the label, so it snaps
+        // to the matching end of the range and the code follows the thumb.
+        int minHeightIndex = Utils.indexOf(heights, minHeightCode);
+        if (minHeightIndex == -1) {
+            MyLogger.info(getLogTag(), "Unknown minimum height code " + minHeightCode + "; using the lowest height");
+            minHeightIndex = 0;
+            minHeightCode = heights[minHeightIndex];
+        }
+        int maxHeightIndex = Utils.indexOf(heights, maxHeightCode);
+        if (maxHeightIndex == -1) {
+            MyLogger.info(getLogTag(), "Unknown maximum height code " + maxHeightCode + "; using the highest height");
+            maxHeightIndex = heights.length - 1;
+            maxHeightCode = heights[maxHeightIndex];
+        }
+        
         heightSeekbar.setNumValues(heights.length);
-        heightSeekbar.setThumb1Index(Utils.indexOf(heights, minHeightCode));
-        heightSeekbar.setThumb2Index(Utils.indexOf(heights, maxHeightCode));
+        heightSeekbar.setThumb1Index(minHeightIndex);
+        heightSeekbar.setThumb2Index(maxHeightIndex);
         heightSeekbar.setSeekBarChangeListener(this);
         setHeightLabel(minHeightCode, maxHeightCode);
     }
@@ -622,17 +636,21 @@
             mWaitDialog.dismiss();
             
             // A 400 response whose JSON carries either of two error codes starts reauthentication;
-            // an unparsable body is only logged.
+            // every other failure, including an empty or unparsable body, is only logged.
             if (httpErrorCode == 400) { // bad request
                 try {
-                    JSONObject json = new JSONObject(jsonResponse);
-                    int errorCode = json.getInt("errorCode");
+                    JSONObject json = new JSONObject(jsonResponse == null ? "" : jsonResponse);
+                    int errorCode = json.optInt("errorCode", -1);
                     if (errorCode == 1404 || errorCode == 1406) {
                         mApp.reauthAndLoginToXMPPSafe(mContext);
+                    } else {
+                        MyLogger.info(BrowsingFilterActivity.this.getLogTag(), "Saving filter rejected with error code " + errorCode + ": " + jsonResponse);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    MyLogger.info(BrowsingFilterActivity.this.getLogTag(), "Saving filter failed with HTTP 400 and an unreadable body: " + jsonResponse);
                 }
+            } else {
+                MyLogger.info(BrowsingFilterActivity.this.getLogTag(), "Saving filter failed with HTTP " + httpErrorCode + ": " + jsonResponse);
             }
 
             // Every error shows this toast and leaves the form open for a retry.
@@ -698,11 +716,20 @@
     
     private String getHeightValueFromCode(int code) {
     	MyLogger.info("wtf", "" + code);
-    	// Requires the label to contain '('; a label "A (B)" yields "A", and the end index drops
-    	// the space before the parenthesis.
     	String val = ProfileOptionCodes.HEIGHT.codes.get(code);
+    	if (val == null) {
+    		MyLogger.info(getLogTag(), "No height label for code " + code);
+    		return "" + code;
+    	}
     	MyLogger.info("wtf", val);
-    	return val.substring(0, val.indexOf('(')-1);
+    	// A label "A (B)" yields "A", and the end index drops the space before the parenthesis;
+    	// a label without '(' after its first character is shown whole.
+    	int parenIndex = val.indexOf('(');
+    	if (parenIndex < 1) {
+    		MyLogger.info(getLogTag(), "Unexpected height label \"" + val + "\" for code " + code);
+    		return val;
+    	}
+    	return val.substring(0, parenIndex - 1);
     }
     
     private int getHeightCodeFromValue(String value) {
@@ -729,6 +756,7 @@
             birthYear = Integer.parseInt(bdayFields[2]);
             
         } catch (Exception e) {
+            MyLogger.info(getLogTag(), "Birthday \"" + bday + "\" is not month-day-year; using fallback fields for the age range");
         }
         return Utils.getAge(birthYear, birthMonth, birthDay);
     }
